The item sheet shows each menu entry as plain text only. Icons declared on the items in the menu resource are read but thrown away, so a sheet built from a menu with icons looks bare next to the same menu shown elsewhere.

Each row should show its item's icon before the text, sized consistently and coloured to match the sheet's text colour so it stays readable in both dark and light modes. When only some items have icons, all row texts should still line up. Menus without any icons should look exactly as they do today.

Today `inflateMenu` inflates the resource into a throwaway PopupMenu's `Menu` and walks the items. For each one that is visible and not listed in `hiddenIds`, it builds a row through `addRow(item.getTitle())`. `addRow` makes a `TextView` with 20 dp side padding and 14 dp vertical padding, 16 sp text and the fixed `textColor`. Only the title is used. The `MenuItem` also carries the icon declared in the resource, and `item.getIcon()` is never consulted. Any `android:icon` in the menu XML therefore has no effect on the sheet.

The natural way to show an icon in a single-line row is a compound drawable on the existing `TextView`. A separate `ImageView` plus a horizontal container would mean reworking `addRow` and the row's click and background handling. With a compound drawable the row stays one view, so the background set from `selectableItemBackground` and the click listener keep covering the whole row unchanged.

Menu icons come in whatever intrinsic size the drawable has, and they are usually drawn in a single colour meant to be tinted. I fix the bounds to 24 dp square and use `setCompoundDrawables`, not the intrinsic-bounds variant, so every row's icon is the same size regardless of the asset. For colour I apply `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)`. That works on every API level, unlike `setTint`, and it reuses the one colour already picked from the dark flag. Icons then follow the same dark/light decision as the text.

Before tinting I call `mutate()` on the drawable. Drawables loaded from the same resource share constant state. Without mutating, setting a colour filter could bleed into other places that show the same icon, such as an action bar using the same drawable. Mutating costs a copy of the state per row, which is negligible for a sheet of a few items.

The trickier case is a menu where only some items have icons. If the icon-less rows keep the plain 20 dp start padding, their text starts 40 dp earlier than the others. The list then looks ragged. To avoid that I need to know, before building any row, whether at least one visible item has an icon. So I split the single loop in two. The first pass applies the existing visibility and `hiddenIds` rule unchanged and collects the surviving items into a list, noting whether any has an icon. The second pass builds the rows from that list. An icon-less row in a list that has icons gets its start padding increased by the icon size plus the gap, so its text lines up with the rest.

The decision is made over visible, non-hidden items only. This matters: if the one item with an icon is the one a caller passes in `hiddenIds`, the remaining rows should not all be indented for an icon nobody sees. The skip condition itself stays character for character the same, so row counts do not change. Three visible items with one id in `hiddenIds` still give two rows plus the title row. The comment describing that rule stays accurate where it sits.

The bold title row is left as it is, flush at 20 dp. It reads as a header over the list, and indenting it to the icon column would make it look like another item. It is built before the item pass exactly as before.

For example, take a menu with three visible items where two have icons and one does not. Under the present lines the sheet shows three plain rows whose text starts 20 dp from the left edge. Under the new lines the two rows with icons show a 24 dp tinted icon at 20 dp, then a 16 dp gap, so their text starts at 60 dp. The third row gets its start padding raised from 20 dp to 60 dp, and its text starts at 60 dp too. A menu with no icons at all, which is probably what the feed context menu is today, leaves the first pass with no icon found. No row is touched beyond `addRow`, and the sheet is pixel-for-pixel the same as now.

The icon size and gap are converted to pixels once in the constructor with `ScreenUtils.dpToPx`, the same helper `addRow` already uses for padding. They are held in final fields next to `textColor`. The new work needs two imports for `Drawable` and `PorterDuff` and one for `ArrayList`. The file's header comment gains a sentence about icons, since it currently describes the rows as text only. The public surface is unchanged: the constructor, `inflateMenu(int, List<Integer>)`, the listener interface and `MenuType` keep their signatures. The fragment that builds the sheet and the test that fetches it keep compiling and behaving the same.

A test should inflate a menu resource where some items have icons and some do not. It should check that each icon-bearing row has a non-null start compound drawable with 24 dp bounds. It should also check that an icon-less row's left padding equals 20 dp plus 24 dp plus 16 dp in pixels. A second case should hide the only icon-bearing item through `hiddenIds` and confirm the remaining rows keep the plain 20 dp padding. The existing row-count checks should keep passing untouched.

@@ -2,13 +2,16 @@
  * Builds a vertical list of text rows from a menu resource, with an optional bold title row first,
  * and passes a tapped row's MenuItem to the listener. The menu is inflated into a PopupMenu only
  * to obtain a Menu object, and the popup is never shown. The text color is fixed from the dark
- * flag at construction. Each inflateMenu call rebuilds every row from scratch.
+ * flag at construction. Each inflateMenu call rebuilds every row from scratch. An item's icon, if
+ * it has one, is shown at the start of its row at a fixed size and tinted with the text color.
  */
 package f.h.a.d;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 
 import com.daily.science.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The item sheet's menu view: one row per visible item of a menu resource.
@@ -33,6 +37,9 @@
     private final String title;
     private final OnMenuItemClickListener listener;
     private final int textColor;
+    // Edge length of a row icon and the gap between the icon and the row text, in pixels.
+    private final int iconSize;
+    private final int iconGap;
 
     public MenuSheetView(Context context, MenuType style, String title, OnMenuItemClickListener listener, boolean dark) {
         super(context);
@@ -41,6 +48,8 @@
         this.listener = listener;
         // One color is used for every row, the title included.
         textColor = context.getResources().getColor(dark ? R.color.sheet_text_dark : R.color.sheet_text_light);
+        iconSize = ScreenUtils.dpToPx(context, 24);
+        iconGap = ScreenUtils.dpToPx(context, 16);
     }
 
     // Lists the menu's visible items less those whose id is in hiddenIds.
@@ -51,14 +60,23 @@
         new MenuInflater(getContext()).inflate(menuRes, menu);
         if (title != null)
             addRow(title).setTypeface(Typeface.DEFAULT_BOLD);
+        // The shown items are collected first so that it is known whether any of them has an
+        // icon before the rows are built.
+        List<MenuItem> items = new ArrayList<>();
+        boolean anyIcon = false;
         for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
+            MenuItem item = menu.getItem(i);
             // An item is skipped when it is hidden in the resource or its id is in hiddenIds, and
             // a null list hides nothing. For example, three visible items with one id in hiddenIds
             // give two rows, plus the title row if there is one.
             if (!item.isVisible() || (hiddenIds != null && hiddenIds.contains(item.getItemId())))
                 continue;
+            items.add(item);
+            anyIcon |= item.getIcon() != null;
+        }
+        for (final MenuItem item : items) {
             TextView row = addRow(item.getTitle());
+            setRowIcon(row, item.getIcon(), anyIcon);
             // Fetches the theme's selectable-item background for the tap ripple, then recycles the
             // TypedArray as soon as the drawable is taken.
             TypedArray a = getContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
@@ -71,6 +89,24 @@
                     listener.onMenuItemClick(item);
             });
         }
+    }
+
+    // Puts the icon at the start of the row, sized to iconSize and tinted with the text color. A
+    // row without an icon, in a list where another row has one, gets the icon width and gap added
+    // to its start padding so that all row texts line up.
+    private void setRowIcon(TextView row, Drawable icon, boolean anyIcon) {
+        if (icon == null) {
+            if (anyIcon)
+                row.setPadding(row.getPaddingLeft() + iconSize + iconGap, row.getPaddingTop(),
+                        row.getPaddingRight(), row.getPaddingBottom());
+            return;
+        }
+        // Mutated so the tint does not spread to other users of the same drawable resource.
+        icon = icon.mutate();
+        icon.setBounds(0, 0, iconSize, iconSize);
+        icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        row.setCompoundDrawables(icon, null, null, null);
+        row.setCompoundDrawablePadding(iconGap);
     }
 
     private TextView addRow(CharSequence text) {
